Fitting a sticker's tag text into its text box has no lower limit. If the box has no usable height, the size keeps dropping and sticker creation never finishes. Long tags shrink to a few illegible pixels, and words past the first 49 characters are not checked for width.

Fitting must always finish and take every word into account. Text should not shrink below 12 pixels, unless the template starts smaller. A tag still too tall at that size should be cut at a character boundary and end in an ellipsis, with matching outlines. A box with no room gets no text.

The present code fits the text in two consecutive loops. The first lowers `fontSize` by 5 until no word is wider than `textWidth`, and it also stops once the size is no longer positive. The second builds a `StaticLayout` at the current size and lowers `fontSize` by 5 for as long as the layout is taller than `textHeight`. Its only exit condition is `fitsTextHeight`, so nothing stops it once the size has passed zero.

That second loop is the serious problem. The box height falls back to 0 when the position has no height, and `textHeight` is presumably derived from that value. Suppose `textHeight` is 0 and the font size is 42. The loop tries 42, 37, 32 and so on down to 2, then moves to -3 and below. A negative text size is not meaningful for a paint, so I do not expect the layout to become any shorter from there, and the condition stays false.

The surrounding `try` does not help, because nothing is thrown. Although the function is a `suspend` function, the loop contains no suspension point, so cancelling the coroutine would not interrupt it either. The caller goes straight on to use the bitmap that `createStickerWith` returns, so a hang here means that no sticker arrives at all. Drawing the sticker without its text is clearly the better result for a template with such a box.

The second weakness is what happens just before zero. Take a long tag that starts at 42 and is too tall at 12 and at 7, but fits at 2. The present loop accepts 2, and the user gets a grey smear where the text should be. The loop has met its condition, yet the result is useless. A lower limit on the size solves this, but it raises the question of what to do with text that is still too tall at the limit.

I choose to shorten such text and end it with an ellipsis. Letting it overflow would draw it over other parts of the sticker, and clipping would slice through a line of glyphs. An ellipsis tells the reader that something is missing, while the visible part stays legible. I set the limit at 12 pixels, held in `MIN_TEXT_SIZE`, and keep the step of 5 in `TEXT_SIZE_STEP`.

The limit must not enlarge text whose template asks for something smaller. `fitTextToBox` therefore uses `minOf(startSize, MIN_TEXT_SIZE)` as its smallest size. A template size of 10 stays at 10, and a missing font size, which the code reads as 0, stays at 0. For a start of 42 the sizes tried are 42, 37, 32, 27, 22, 17 and finally 12. For a start of 40 the loop runs down to 15, and the last attempt is then made at 12 instead of 10.

One loop can test both conditions. At each size it measures the words first and builds a layout only if they all fit. Word widths and layout height should both shrink with the font size, so the first size that passes both tests is the one that the two separate loops reach today, provided it is above the limit. Ordinary tags therefore keep their present size. A word that is still too wide at the smallest size no longer forces further shrinking, because `StaticLayout` breaks it over several lines.

The word test also has a blind spot today. The string it measures is cut to its first 49 characters, so a wide word that begins at character 55 is never measured, and the layout may split it in the middle even though a slightly smaller size would keep it whole. Measuring is cheap, so I split the complete result of `getBasicFont` into words. Some tags longer than 49 characters may come out smaller than before, and that is intended.

For the shortening I considered the ellipsize support in `StaticLayout`. Limiting it by number of lines needs the builder, which depends on the platform level, and the file uses the plain constructor. Cutting the string myself works with that constructor. The cuts come from `BreakIterator.getCharacterInstance()`, so a surrogate pair or a letter with a combining mark is not split. Plain indices into the string would risk leaving half an emoji before the ellipsis.

A tag can be long, and building one layout for every dropped character would be wasteful. `shortenToBox` therefore runs a binary search over the possible cuts. It remembers a layout only when that layout's height is within `boxHeight`, so even if the height is not perfectly monotonic because of fallback fonts, the returned layout always fits. In that rare case it might miss a slightly longer cut, which I accept.

The directional marks have to be handled with care. Today the text is passed through `unicodeWrap` once, before any fitting. If I cut the wrapped string, I could drop its closing mark and disturb right-to-left text. So I move that step into `wrapDirection` and apply it after each cut, to the shortened text including its ellipsis. The fallback to the raw text on an exception is kept.

The strokes must outline exactly the text that the fill draws. The stroke code works with `converted`, so I keep that name and take its value from `layout.text`, which is either the full wrapped text or the shortened one. The stroke paint takes its size from `paint.textSize`, since `fontSize` now holds only the starting size. With the same text and the same size, the outlines should wrap into the same lines as the fill. `textBlockHeight` also stays, so the vertical centring works on the height of the final layout.

A box with zero or negative width or height returns early, before any layout is built. If not even one character plus the ellipsis fits, the result is null as well. In both cases `paintTextBitmap` returns `textBitmap` with no text drawn on it. The shadow step is skipped too, which loses nothing because there is no text to cast one. The comments on `paintTextBitmap` and `getOTFImage` need to say this, since a transparent bitmap is now a deliberate result.

A test should first use a position without a height and check that the call returns with a transparent text bitmap. A second should give a long tag to a low box and check that the layout height stays within the box, that the size is 12 and that the text contains the ellipsis. A short tag that fits at its starting size should keep both its size and its full text. Two more cases are worth having: an emoji at the point of the cut, and a wide word after character 49 that must fit the box width when a size above the limit allows it.

@@ -5,7 +5,8 @@
  * parked in cachedBitmap, then drawn at the origin. The face and character layers can draw a head
  * through HeadLayer, and the character layer can be recoloured from mask and alpha images. The
  * text layer either draws a ready-made image or renders the tag text through getOTFImage and
- * paintTextBitmap.
+ * paintTextBitmap, which shrinks the text to fit its box and shortens it when shrinking is not
+ * enough.
  */
 package com.quadarix.bobblesdk.content.stickerCreator
 
@@ -33,6 +34,7 @@
 import com.quadarix.bobblesdk.core.utils.BitmapUtils
 import androidx.core.text.BidiFormatter
 import java.io.File
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -51,6 +53,19 @@
      * Set only when the layer list is missing, just before createStickerWith throws.
      */
     private var errorMessage = ""
+
+    private companion object {
+        /**
+         * How much the font size drops between two attempts to fit the text.
+         */
+        const val TEXT_SIZE_STEP = 5
+        /**
+         * Text is shortened rather than drawn smaller than this, in pixels. A sticker whose own
+         * font size is lower keeps that size.
+         */
+        const val MIN_TEXT_SIZE = 12
+        const val ELLIPSIS = "\u2026"
+    }
 
     /**
      * Returns null as soon as any input is missing: the colour lists, a character_mask or
@@ -109,8 +124,93 @@
     }
 
     /**
+     * Adds directional marks so text with right-to-left parts lays out in its own direction; on
+     * failure the raw text is returned.
+     */
+    private fun wrapDirection(text: String): String {
+        return try {
+            BidiFormatter.getInstance().unicodeWrap(text) ?: text
+        } catch (e: Exception) {
+            text
+        }
+    }
+
+    private fun createTextLayout(text: String, paint: TextPaint, boxWidth: Int): StaticLayout {
+        return StaticLayout(
+            text, paint, boxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true
+        )
+    }
+
+    /**
+     * Lowers the size of paint from startSize until every word fits boxWidth and the wrapped text
+     * fits boxHeight. Text that is still too tall at the smallest size is shortened. Returns null
+     * when the box has no room for any text. paint keeps the size the returned layout was made
+     * with.
+     */
+    private fun fitTextToBox(
+        text: String,
+        words: List<String>,
+        paint: TextPaint,
+        startSize: Int,
+        boxWidth: Int,
+        boxHeight: Int
+    ): StaticLayout? {
+        if (boxWidth <= 0 || boxHeight <= 0) return null
+        val wrapped = wrapDirection(text)
+        val smallestSize = minOf(startSize, MIN_TEXT_SIZE)
+        var fontSize = startSize
+        while (fontSize > smallestSize) {
+            paint.textSize = fontSize.toFloat()
+            if (words.none { paint.measureText(it) > boxWidth }) {
+                val layout = createTextLayout(wrapped, paint, boxWidth)
+                if (layout.height <= boxHeight) return layout
+            }
+            fontSize -= TEXT_SIZE_STEP
+        }
+        // Word widths no longer matter here: the layout breaks a word that is still too wide.
+        paint.textSize = smallestSize.toFloat()
+        val layout = createTextLayout(wrapped, paint, boxWidth)
+        if (layout.height <= boxHeight) return layout
+        return shortenToBox(text, paint, boxWidth, boxHeight)
+    }
+
+    /**
+     * Finds the longest beginning of text that fits boxHeight with an ellipsis added, at the
+     * current size of paint. Cuts only between whole characters, so an emoji is never halved.
+     * Returns null when not even one character fits.
+     */
+    private fun shortenToBox(
+        text: String,
+        paint: TextPaint,
+        boxWidth: Int,
+        boxHeight: Int
+    ): StaticLayout? {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val cuts = generateSequence { characters.next() }
+            .takeWhile { it in 1 until text.length }.toList()
+        var fitted: StaticLayout? = null
+        var low = 0
+        var high = cuts.size - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            // The marks are added after the cut, so the closing one is never lost.
+            val shortened = wrapDirection(text.substring(0, cuts[middle]).trimEnd() + ELLIPSIS)
+            val layout = createTextLayout(shortened, paint, boxWidth)
+            if (layout.height <= boxHeight) {
+                fitted = layout
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return fitted
+    }
+
+    /**
      * Draws text into textBitmap in place and returns it, or the shadowed bitmap from applyShadow.
-     * Any exception returns textBitmap as it stands, possibly half drawn. ratio scales the box
+     * A box with no room for any text leaves textBitmap untouched. Any exception returns
+     * textBitmap as it stands, possibly half drawn. ratio scales the box
      * size, y and shadow, while ratioHeight scales only x.
      */
     private suspend fun paintTextBitmap(
@@ -120,22 +220,9 @@
         ratioHeight: Float,
         context: Context
     ): Bitmap? {
-        // Adds directional marks so text with right-to-left parts lays out in its own direction;
-        // on failure the raw text is used.
-        val converted = try{
-            BidiFormatter.getInstance().unicodeWrap(text)
-        } catch (e: Exception){
-            text
-        }
         try {
-            // This string, cut to its first 49 characters, is used only to test word widths; the
-            // layouts below use converted.
-            val fontWidth = BobbleCoreSDK.appController.getBasicFont(text)?.let {
-                if(it.length > 49)
-                    it.substring(0,49)
-                else
-                    it
-            }
+            // These words are used only to test widths; the layouts below use converted.
+            val words = BobbleCoreSDK.appController.getBasicFont(text)?.split(" ") ?: emptyList()
             val paint : TextPaint
             val height = sticker.customTextDetails?.position?.height?.let { (it*ratio).toInt() } ?: 0
             val width  = sticker.customTextDetails?.position?.width?.let { (it*ratio).toInt() } ?: 0
@@ -152,7 +239,7 @@
             val y = sticker.customTextDetails?.position?.y ?: 0
             // A null textBitmap throws here, and the catch at the end returns null.
             val canvas = Canvas(textBitmap!!)
-            var fontSize = (sticker.customTextDetails?.font?.size ?: 0)
+            val fontSize = (sticker.customTextDetails?.font?.size ?: 0)
             paint = TextPaint()
 
             var fontTypeface: Typeface? = null;
@@ -182,56 +269,14 @@
                 }
             }
             val strokePaint = TextPaint()
-            // shrink the font until every single word fits into the text box width
-            var fitsInBox = false
-            // Lowers the size in steps of 5 until no single word is wider than textWidth, or the
-            // size reaches 0 or below. If fontWidth is null there are no words, so the first size
-            // passes. For example, a size of 42 whose widest word first fits at 32 ends at 32.
-            do {
-
-                paint.textSize = fontSize.toFloat()
-                fitsInBox = true
-                for (word in fontWidth?.split(" ") ?: emptyList()) {
-                    val wordWidth = paint.measureText(word)
-                    if (wordWidth > textWidth) {
-                        fitsInBox = false
-                        break
-                    }
-                    fitsInBox = true
-                }
-                if (!fitsInBox) {
-                    fontSize -= 5
-                }
-            } while (!fitsInBox && fontSize > 0)
-            // shrink the font until the laid out text fits into the text box height
-            var layout: StaticLayout
-            var textBlockHeight: Int
-            var fitsTextHeight = false
-            // Starts from the width-fitted size and lowers it by 5 until the wrapped, centred
-            // layout is no taller than textHeight. layout and textBlockHeight keep the last pass,
-            // the one that fits.
-            do {
-                paint.textSize = fontSize.toFloat()
-                layout = StaticLayout(
-                    converted,
-                    paint,
-                    (textWidth.toInt()),
-                    Layout.Alignment.ALIGN_CENTER,
-                    1.0f,
-                    0.0f,
-                    true
-                )
-                textBlockHeight = layout.height
-                if (textBlockHeight > textHeight) {
-                    fitsTextHeight = false
-                    fontSize -= 5
-                } else {
-                    fitsTextHeight = true
-                }
-            } while (!fitsTextHeight)
+            val layout = fitTextToBox(text, words, paint, fontSize, textWidth, textHeight)
+                ?: return textBitmap
+            // The text as fitted, possibly shortened; the strokes must outline exactly this text.
+            val converted = layout.text
+            val textBlockHeight = layout.height
             // Matching the fill size makes the stroke layouts wrap into the same lines as the fill
             // layout, so the outlines line up.
-            strokePaint.textSize = fontSize.toFloat()
+            strokePaint.textSize = paint.textSize
             // Centres the laid-out block vertically in the text box, e.g. textHeight 100 and
             // textBlockHeight 60 put the block 20px below the scaled y.
             val heightStickerFit = (y * ratio).toFloat() + (textHeight - textBlockHeight) / 2
@@ -488,7 +533,8 @@
 
     /**
      * Leaves the rendered text in cachedBitmap for the caller to draw, or null when the text
-     * position or originalHeight is missing.
+     * position or originalHeight is missing. The bitmap is fully transparent when the text box has
+     * no room for any of the text.
      */
     suspend fun getOTFImage(otfText: String?, stickerHeight: Int, stickerWidth: Int, context: Context) {
 
